Tidy up how the electricity recharge screen builds and selects its amounts. The four amounts are spelled out as four numbered beans that differ only in their label and starting selection, then added one by one, so changing what is on offer means touching several spots that must agree. The tap handler spreads one selection rule over a boolean if/else and a separate clearing loop, with the same cast repeated. The amounts should be readable in one place and the at-most-one rule stated once. The labels, their order, the initial selection and tap behaviour must stay exactly as they are.

The screen offers four recharge amounts, and initData builds them by hand. It declares rechargeAmountBean00 through rechargeAmountBean03, sets isSelected and rechargeMoney on each, and then has four more statements that wrap each bean in a CommonItemBean and add it to dataList. The only real information in that stretch is four labels and the fact that the first one starts selected. Everything else is repetition that a reader has to compare variable by variable to be sure nothing differs.

That shape also makes a simple change awkward. Offering a fifth amount takes another numbered variable, two assignments and a matching add further down. Forget the add and the amount silently never appears; copy the wrong number into it and one amount shows up twice while another is missing. The compiler catches neither. The order of the grid is likewise decided by the add statements rather than by the place where the labels are written.

The tap handler has a related problem. It fetches the tapped bean, flips isSelected through an if/else that assigns false in one branch and true in the other, and then runs a loop that skips the tapped position and clears all the others. Together these express one rule: after a tap, an amount is selected only if it is the tapped one and it was not selected before. The reader has to assemble that from two blocks, and the cast from the item's object field to RechargeAmountBean is written out in both.

I want the labels in a single array on the class, RECHARGE_AMOUNTS, in grid order, with a loop in initData that makes one bean per entry. The selection becomes i == 0, which says directly that the first amount is the default. A label and its bean can no longer get out of step, because each bean is created, filled and added within the same pass of the loop.

For the handler I compute the wanted state of the tapped amount once, before anything is written, and then assign every bean in a single loop with i == position && selectTapped. Reading it first matters: if the loop consulted the tapped bean's isSelected as it went, positions after the tapped one would see a value the loop had already changed. The && with i == position would hide that today, but I would rather the code not depend on it.

A smaller step would be to replace the if/else with model.isSelected = !model.isSelected and leave the clearing loop alone. That removes the clumsiest lines but still leaves the rule in two halves and the cast in two places. Going the other way, I could hold a selected index in a field and derive the flags from it. That adds a second record of the selection beside the beans, which the adapter probably reads when it draws each item, so the two would need keeping in step. Leaving the state in the beans is the simpler choice. The cast moves into a small private method, rechargeAmountAt, since the handler still needs it twice.

Take a tap on 1500元, at position 2, on the initial state. At present the if/else sets that bean to true and the loop then clears positions 0, 1 and 3, so the flags are false, false, true, false. With the new lines selectTapped is true and the loop assigns false, false, true, false. Tapping 1500元 again gives all four false in both versions: now because the if branch clears it and the loop clears the rest, afterwards because selectTapped is false and every assignment comes out false.

The initial list comes out the same as well. The labels are 500元, 1000元, 1500元 and 2000元 in that order, and only the first bean has isSelected true. An out-of-range position still fails on the first lookup in dataList, before any flag has changed, exactly as it does today. The list handed to setNewData is the same dataList instance holding the same beans, so the adapter receives what it receives now.

Nothing outside the class has to follow. OnLinePaymentActivity opens this screen by its class alone, and the generated view binding takes the activity as its target; neither depends on how the amounts are made. The comments do need care: the class comment should say where the amount list comes from, and the example beside the tap rule speaks of the loop clearing 500 after the tapped amount is set, which no longer describes two separate steps.

A test worth having would pin down the starting labels and flags, then a tap on an unselected amount, a tap on the selected one, and a tap on a different amount after everything has been cleared. The last case checks that an empty selection recovers properly: with all four flags false, tapping position 0 should select 500元 alone.

@@ -2,10 +2,10 @@
  * Shows an electricity balance header, a collapsible info block and a grid of four recharge
  * amounts, of which at most one is selected. initView binds the views, and initListener routes the
  * back, fee-scale, arrow and submit taps to onClick. initData fills fixed header text and builds
- * the amount list, which initRecyclerView then attaches. Selection state lives in each
- * RechargeAmountBean inside dataList; the item tap handler edits it in place and hands the list
- * back to the adapter. isExtend tracks whether baseInfoLayout is shown, and only the arrow changes
- * it.
+ * the amount list from RECHARGE_AMOUNTS, which initRecyclerView then attaches. Selection state
+ * lives in each RechargeAmountBean inside dataList; the item tap handler edits it in place and
+ * hands the list back to the adapter. isExtend tracks whether baseInfoLayout is shown, and only
+ * the arrow changes it.
  */
 package com.syvovio.ipp.activity.homepage;
 
@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class ElectricRentActivity extends BaseAppCompatActivity implements View.OnClickListener{
+    /** Labels of the amounts on offer, in grid order; the first one starts selected. */
+    private static final String[] RECHARGE_AMOUNTS = {"500元", "1000元", "1500元", "2000元"};
+
     @BindView(R.id.common_title_main_backLayout)
     LinearLayout backLayout;
     @BindView(R.id.common_title_main_titleTv)
@@ -94,28 +97,14 @@
         // GONE removes the late-fee note together with the space it took.
         lateFeeExplainTv.setVisibility(View.GONE);
 
-        RechargeAmountBean rechargeAmountBean00 = new RechargeAmountBean();
         // Only the first amount starts selected, which fits the at-most-one rule that the tap
         // handler keeps.
-        rechargeAmountBean00.isSelected = true;
-        rechargeAmountBean00.rechargeMoney = "500元";
-
-        RechargeAmountBean rechargeAmountBean01 = new RechargeAmountBean();
-        rechargeAmountBean01.isSelected = false;
-        rechargeAmountBean01.rechargeMoney = "1000元";
-
-        RechargeAmountBean rechargeAmountBean02 = new RechargeAmountBean();
-        rechargeAmountBean02.isSelected = false;
-        rechargeAmountBean02.rechargeMoney = "1500元";
-
-        RechargeAmountBean rechargeAmountBean03 = new RechargeAmountBean();
-        rechargeAmountBean03.isSelected = false;
-        rechargeAmountBean03.rechargeMoney = "2000元";
-
-        dataList.add(new CommonItemBean(rechargeAmountBean00));
-        dataList.add(new CommonItemBean(rechargeAmountBean01));
-        dataList.add(new CommonItemBean(rechargeAmountBean02));
-        dataList.add(new CommonItemBean(rechargeAmountBean03));
+        for (int i = 0; i < RECHARGE_AMOUNTS.length; i++) {
+            RechargeAmountBean rechargeAmountBean = new RechargeAmountBean();
+            rechargeAmountBean.isSelected = i == 0;
+            rechargeAmountBean.rechargeMoney = RECHARGE_AMOUNTS[i];
+            dataList.add(new CommonItemBean(rechargeAmountBean));
+        }
 
         initRecyclerView();
     }
@@ -135,20 +124,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is used directly as an index into dataList, the same list the adapter
                 // was built from.
-                RechargeAmountBean model = (RechargeAmountBean) dataList.get(position).object;
+                boolean selectTapped = !rechargeAmountAt(position).isSelected;
                 // Tapping the selected amount clears it and leaves none selected; tapping another
-                // amount selects it. Example: with 500 selected, tapping 1500 (position 2) sets it
-                // true and the loop clears 500; tapping 1500 again leaves all four false.
-                if (model.isSelected) {
-                    model.isSelected = false;
-                } else {
-                    model.isSelected = true;
-                }
-                // keep at most one amount selected
+                // amount selects it alone. Example: with 500 selected, tapping 1500 (position 2)
+                // leaves only 1500 true; tapping 1500 again leaves all four false.
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (i != position) {
-                        ((RechargeAmountBean) dataList.get(i).object).isSelected = false;
-                    }
+                    rechargeAmountAt(i).isSelected = i == position && selectTapped;
                 }
                 // Passes the edited list back so the adapter redraws every item with its new
                 // selection.
@@ -182,6 +163,11 @@
         }
     }
 
+    /** Returns the amount at the given position of dataList, where every item wraps one. */
+    private RechargeAmountBean rechargeAmountAt(int position) {
+        return (RechargeAmountBean) dataList.get(position).object;
+    }
+
     private String getResourcesString(int id) {
         return getResources().getString(id);
     }
